When a screen helper in the shared test base can't find what it is looking for, the test dies with a bare NullPointerException. This happens when a row's text isn't shown, or when no date dialog or date picker is open. The failure should say what was expected and what the screen actually showed.

`row(root, text)` returns `(View) find(root, text).getParent()`. `find` returns null when no visible text view under root shows exactly that text. So a wrong label, a hidden row or a screen that hasn't opened yet gives a NullPointerException inside the helper. `tapRow` goes through the same path. The stack trace names the helper line and nothing else: not the text that was wanted, and not what the screen was really showing.

`answerDate` has the same weakness twice. It calls `picker(dialog().getWindow().getDecorView()).updateDate(...)`. If no dialog has been shown, `dialog()` is null. If the latest dialog is not a date dialog, `picker` returns null. Either way the posted runnable throws an NPE, and the message says nothing about which date was being answered.

I'll keep `find` and `picker` returning null, because that is their contract and some tests probably rely on it. Instead, `row` and `answerDate` will fail with an AssertionError that states the expectation. For `row`, the message includes the missing text plus `texts(root)`, the visible texts in screen order, so a typo or a changed label shows up at a glance. For `answerDate`, I'll fetch the dialog once into a local, then report the date being answered, formatted with `DateTime.Date`. If the picker is missing, I'll also list the dialog's texts, which shows what kind of dialog actually came up. Using the local dialog for the button click behaves the same as the current second `dialog()` call, since nothing shows a new dialog in between.

Take a test that calls `tapRow(screen, "week 1 day 2")` where only "week 1 day 1" exists. Today it gives an NPE at the `getParent()` call. Afterwards it fails with: no visible view shows "week 1 day 2"; visible texts: [..., week 1 day 1, ...]. For `answerDate(day(11), ...)` with no dialog open, the error moves from an NPE inside the lambda to a message naming the expected date. The AssertionError is thrown inside a runnable run by the main looper. Robolectric probably rethrows it from the `idle()` that drives it, just as it does with the NPE today. When everything is found, the results are unchanged.

@@ -134,7 +134,10 @@
 
 	/** The row (the parent view) that shows text. */
 	static View row(View root, String text) {
-		return (View) find(root, text).getParent();
+		TextView t = find(root, text);
+		if (t == null)
+			throw new AssertionError("no visible view shows \"" + text + "\"; visible texts: " + texts(root));
+		return (View) t.getParent();
 	}
 
 	static void tapRow(View root, String text) {
@@ -160,8 +163,15 @@
 	/** Answers the next date dialog with date, then runs next. */
 	static void answerDate(long date, Runnable next) {
 		later(() -> {
-			picker(dialog().getWindow().getDecorView()).updateDate(DateTime.GetYear(date), DateTime.GetMonth(date) - 1, DateTime.GetDayOfMonth(date));
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog d = dialog();
+			if (d == null)
+				throw new AssertionError("expected a date dialog to answer with " + DateTime.Date(date) + " but no dialog is open");
+			android.widget.DatePicker p = picker(d.getWindow().getDecorView());
+			if (p == null)
+				throw new AssertionError("expected a date dialog to answer with " + DateTime.Date(date)
+						+ " but the open dialog has no date picker; it shows: " + texts(d.getWindow().getDecorView()));
+			p.updateDate(DateTime.GetYear(date), DateTime.GetMonth(date) - 1, DateTime.GetDayOfMonth(date));
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			if (next != null)
 				next.run();
 		});
